The test helper that sends a form request cannot tell a failure apart from a success. Both end up as one value, with failures marked by an "error:" prefix. A successful String that happened to start with that prefix would pass a failure check. A success that delivers null never ends the wait at all. The tests that expect a refusal or an HTTP error should prove that the error callback ran, and compare the bare message. The waiting should end whichever callback runs. The strict failure check itself should be pinned by a test.

The shared post helper sends a form through RXHttpUtil.requestByFormPostAsResponse and stores whatever comes back in one AtomicReference. On success it stores the parsed result. On failure it stores "error:" followed by the message. It then waits with TestEnv.await until that reference is non-null. Two tests use this to check failures: the second sign-in with a spent code, compared against "error:验证码错误", and the unknown path, compared against "error:404Not Found".

That gives a failure check two weaknesses. First, a failure is only recognisable by the text in the slot. If the request type is String and a success happened to deliver "error:404Not Found", the assertion would pass even though onError never ran. The check says the message matches but does not say the request failed. Second, the wait is tied to the slot's value rather than to a callback having run. A success that delivers null leaves the slot null, so the wait never ends on its own. The helper's doc comment admits this.

What I want is a way for a test to state that it expects a failure and have the helper enforce it. The return value should be the message onError handed over, without the prefix the helper adds. Alongside that, completion should be tracked separately from the value, so any callback ends the wait.

I keep post exactly as callers use it today: same signature, same AtomicReference<Object> return, same "error:" prefix on failure. The sign-in test still compares its successes through it. The body moves into a private send method that also takes an AtomicBoolean, failed, which onError sets. Both callbacks also set a local done flag after storing the outcome, and the wait becomes () -> done.get(). Because the outcome is written before done is set, and AtomicBoolean's set is a volatile write, the value is visible once the wait ends. post passes a throwaway flag, so its behaviour for existing callers is unchanged apart from the wait no longer hanging on a null success. The doc comment that describes the hang has to change to say the wait ends when either callback has run.

The new postError builds on send. If failed is still false after the wait, it throws an AssertionError reading "expected an error but got " plus the delivered value. Otherwise it strips the "error:" prefix from the stored string and returns the rest. The cast to String is safe there, because onError is the only place that sets failed and it always stores a String.

I considered two other options. One was giving post a boolean that flips it into failure mode. The other was returning a small result object with a success flag. A boolean parameter makes every existing call site noisier for no gain. A result object would force changes to every successful comparison in the sign-in test. A separate helper leaves the success paths alone and makes the expectation readable at the call site.

With the helper in place, the two failure checks switch to it, and they get stricter rather than looser. The spent-code sign-in becomes assertEquals("验证码错误", postError("user/login", params, UserInfo.class)). It now also requires that onError ran. The unknown path becomes assertEquals("404Not Found", postError("no/such/path", new HashMap<>(), String.class)). The comment there about the status code and reason phrase running together stays true, since the compared text is the same apart from the prefix that onError never supplied. The comment on the spent code, refused with the server's message, also still holds.

Here is a worked example. For the unknown path, today post returns a reference holding "error:404Not Found" and the test compares that string. With postError, the same request sets failed, the slot again holds "error:404Not Found", and the method returns "404Not Found". Now suppose the request instead succeeded with that same string. Today the test would pass. With postError, failed is still false, so the test fails with "expected an error but got error:404Not Found".

The helper's own contract deserves a test, because a strict check that silently accepts successes would be worse than none. I add a test that requests an SMS code for 13800000001 with scene "register" through postError. The backend is started fresh for each test, so that request succeeds with "验证码已发送", just as the first step of the sign-in test does. The test catches the AssertionError and checks that one was raised and that its message is exactly "expected an error but got 验证码已发送". I catch into a local rather than throwing a sentinel inside the try, because the sentinel would itself be an AssertionError and the catch would swallow it.

The remaining edge cases are narrow. If neither callback ever runs, the wait behaves as before and whatever timeout TestEnv.await probably applies still governs. If both callbacks ran, the later one wins the slot and failed reflects whether onError ran at all. That matches the old last-write behaviour closely enough. The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the AtomicReference import already there.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -67,23 +68,46 @@
 
     /**
      * Both outcomes land in the same slot, so callers compare one value whether the request
-     * succeeded or failed. The wait ends on the first non-null value, so a success that delivered
-     * null would not end it.
+     * succeeded or failed. The wait ends as soon as either callback has run, so a success that
+     * delivers null also ends it and leaves null in the slot.
      */
     private <T> AtomicReference<Object> post(String path, Map<String, Object> params, Class<T> type) {
+        return send(path, params, type, new AtomicBoolean());
+    }
+
+    /**
+     * Sends like post but insists that the request fails: a success fails the test with the value
+     * it delivered, and the bare message from onError is returned without the "error:" prefix, so
+     * a success whose String happens to start with that prefix cannot pass for a failure.
+     */
+    private <T> String postError(String path, Map<String, Object> params, Class<T> type) {
+        AtomicBoolean failed = new AtomicBoolean();
+        Object outcome = send(path, params, type, failed).get();
+        if (!failed.get()) {
+            throw new AssertionError("expected an error but got " + outcome);
+        }
+        return ((String) outcome).substring("error:".length());
+    }
+
+    private <T> AtomicReference<Object> send(String path, Map<String, Object> params, Class<T> type,
+            AtomicBoolean failed) {
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         RXHttpUtil.requestByFormPostAsResponse(owner, path, params, type, new RequestListener<T>() {
             @Override
             public void success(T result) {
                 outcome.set(result);
+                done.set(true);
             }
 
             @Override
             public void onError(String msg) {
                 outcome.set("error:" + msg);
+                failed.set(true);
+                done.set(true);
             }
         });
-        TestEnv.await(() -> outcome.get() != null);
+        TestEnv.await(() -> done.get());
         return outcome;
     }
 
@@ -113,14 +137,31 @@
         UserInfo me = (UserInfo) post("user/myinfo", new HashMap<>(), UserInfo.class).get();
         assertEquals(user.getId(), me.getId());
         // The code was used: a second sign-in with it is refused with the server's message.
-        assertEquals("error:验证码错误", post("user/login", params, UserInfo.class).get());
+        assertEquals("验证码错误", postError("user/login", params, UserInfo.class));
     }
 
     @Test
     public void httpFailureGivesCodeAndReason() {
         // The message is the status code followed directly by the reason phrase, with no
         // separator: 404 and "Not Found" give "404Not Found".
-        assertEquals("error:404Not Found", post("no/such/path", new HashMap<>(), String.class).get());
+        assertEquals("404Not Found", postError("no/such/path", new HashMap<>(), String.class));
+    }
+
+    @Test
+    public void postErrorRejectsASuccess() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", "13800000001");
+        params.put("scene", "register");
+        // The SMS request succeeds, so insisting on a failure must fail the test and name the value
+        // the success delivered.
+        AssertionError raised = null;
+        try {
+            postError("sms/getSms", params, String.class);
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertEquals("expected an error but got 验证码已发送", raised.getMessage());
     }
 
     /**
